The drag response model only lets callers reach the first item at each level. Detail hands out the first slideshow entry, Content the first step, and ContentDetail goes down a single level of nested steps. Any further slideshow entries, any step after the first, and steps nested more than one level deep are not reachable through the model. Callers have to dig into the raw arrays themselves, with no protection against missing keys.

Please let callers count and index slideshow entries and steps, pick an entry by its eventId, follow nested steps to any depth, and list every leaf step in document order. Existing accessors must behave exactly as they do now.

The model mirrors a tree: area1 holds a slideshow array of Content entries, each entry holds a steps array of ContentDetail, and each ContentDetail can hold its own steps array, which is the same type again. The accessors cover only one path through that tree. Detail.getContent returns contents[0] or null, Content.getDetails returns details[0] or null, and ContentDetail.getCurrent returns details[0] when nested steps exist and otherwise returns the detail itself. That is the full navigation the class offers.

The cause of the gap is plain. Each accessor hard-codes index 0, and getCurrent stops after one level by design. A response with two slideshow entries, or an entry with several steps, or steps nested three deep, deserialises without trouble, but the extra data can only be reached by touching the public arrays directly. Those arrays can be null when a key is missing, and they can contain null elements.

The existing callers build a media record from dragContent.detail.getContent().getDetails().getCurrent(). That chain has to keep giving exactly what it gives now, so I leave getContent(), getDetails() and getCurrent() untouched, including their habit of reading contents and details without a null check. Making those null-safe is a separate concern. Changing getCurrent to descend further would silently change what description, gps, info and the icon links resolve to for existing responses.

I add overloads and new methods next to the old ones. Content gains getDetailCount and getDetails(int index). Detail gains getContentCount and getContent(int index). ContentDetail gains getStepCount and getStep(int index). Overloading getDetails and getContent with an int parameter keeps the no-argument calls resolving to the existing methods, so caller source compiles unchanged.

Unlike the old accessors, the indexed ones treat a missing array as empty. An index below zero or at or beyond the length returns null rather than throwing. That matches the @Nullable contract the first-element accessors already use for empty arrays.

To pick an entry by event, Detail gets findContent(String eventId). It walks contents, skips null entries, and returns the first entry whose eventId equals the argument. It returns null for a null argument, a missing array, or no match. I use eventId.equals(content.eventId) so a null eventId on an entry simply fails to match. Matching by eventId rather than by index is what a caller would want once there is more than one slideshow entry, because the order of entries is whatever the server sends.

For depth, ContentDetail gets getDeepestCurrent, which repeats getCurrent's rule until it can go no further. It moves to details[0] while details is non-null, non-empty, and its first element is not null. When it stops, it returns the node it is on, so a detail without nested steps returns itself, just as getCurrent does. It is @NonNull because it starts from this.

The broader need is to see every step, not only the first chain. For that, getLeafSteps walks the tree depth-first in document order and collects the nodes that have no non-null children. A private helper, collectLeafSteps, does the recursion and appends to a shared list, so the walk builds one ArrayList instead of one per level. The helper is private to ContentDetail, but Content and Detail live inside the same top-level class and can still call it.

Defining a leaf as a node with no non-null child, rather than a node with an empty or missing steps array, matters for one edge case. With steps [null], a node would otherwise count as a branch and contribute nothing, so its content would drop out of the listing. Under my rule it counts as a leaf and appears. getDeepestCurrent behaves the same way when the first child is null: it stops at the current node.

The same listing is offered at every level. Content.getLeafSteps concatenates the leaves of each non-null step. Detail.getLeafSteps concatenates over each non-null slideshow entry. ResponseDragDat.getLeafSteps returns an empty list when area1 is missing and otherwise delegates to Detail. All of these return fresh ArrayLists, so callers may modify them without touching the model, and no new import is needed beyond the ArrayList and List already imported.

A worked example makes the difference concrete. Take one slideshow entry whose steps are A and E, where A's steps are B and D, and B's steps are C. Today getContent().getDetails() is A and getCurrent() is B; C, D and E cannot be reached through the model. With the new methods:
- getCurrent() is still B, so existing callers see no change.
- getDeepestCurrent() on A is C.
- getStepCount() on A is 2.
- getDetailCount() on the entry is 2, and getDetails(1) is E.
- getLeafSteps() on the entry, or on the whole response, is C, D, E in that order. B is not listed because it has a child, and A is not listed for the same reason.

A second example: area1 holds two entries with eventId "e1" and "e2". getContent() still returns the "e1" entry. getContent(1) and findContent("e2") both return the second entry, and findContent("e3") returns null.

Both ends of the tree also need care. A response without area1 gives an empty list from the top-level getLeafSteps, whereas dereferencing detail today would throw. An entry without a steps key gives getDetailCount of 0 and an empty leaf list, while the old getDetails() still throws there as before. There are no cycles to guard against, because the tree comes from parsed JSON, so the recursion always terminates. Its depth equals the nesting depth of the response, which is small in practice.

The class header comment describes the navigation, so I extend it to mention the indexed accessors, findContent and getLeafSteps, and keep the statement that the short accessors take the first element. On getCurrent, the remark that it descends one level only stays true. I add a pointer to getDeepestCurrent so a reader knows where to go for deeper nesting.

Tests should pin down several things:
- getCurrent is unchanged on a three-level tree.
- getDeepestCurrent reaches the bottom.
- Leaf order is depth-first document order across entries.
- A node whose only children are null counts as a leaf.
- Out-of-range and negative indices return null.
- Missing slideshow and steps keys give zero counts and empty lists.
- findContent matches by eventId, skips entries whose eventId is null, and returns null for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a response whose area1 object holds a slideshow of Content events, each with steps
  * of ContentDetail that can nest further steps. Top-level fields carry the status code, a range,
- * dragX, a refresh value, the bound device and a message list. Accessors take the first element at
- * each level: Detail.getContent, then Content.getDetails, then ContentDetail.getCurrent.
+ * dragX, a refresh value, the bound device and a message list. The short accessors take the first
+ * element at each level: Detail.getContent, then Content.getDetails, then ContentDetail.getCurrent.
+ * Indexed accessors reach every slideshow entry and step, Detail.findContent selects an entry by
+ * eventId, and getLeafSteps lists the steps at the bottom of every nesting, in document order.
  * ContentDetail also builds icon links by joining prefix with a suffix, and getUrl turns its Url
  * back into a JSON fragment.
  */
@@ -40,6 +42,40 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Number of steps in this slideshow entry; 0 when the steps key is missing.
+         */
+        public int getDetailCount() {
+            return this.details != null ? this.details.length : 0;
+        }
+
+        /**
+         * Returns the step at index, or null when there are no steps or the index is out of range.
+         */
+        @Nullable
+        public ContentDetail getDetails(int index) {
+            if (this.details == null || index < 0 || index >= this.details.length) {
+                return null;
+            }
+            return this.details[index];
+        }
+
+        /**
+         * Every leaf step of this entry in document order, descending through nested steps.
+         */
+        @NonNull
+        public List<ContentDetail> getLeafSteps() {
+            List<ContentDetail> leaves = new ArrayList<ContentDetail>();
+            if (this.details != null) {
+                for (ContentDetail detail : this.details) {
+                    if (detail != null) {
+                        detail.collectLeafSteps(leaves);
+                    }
+                }
+            }
+            return leaves;
         }
     }
 
@@ -99,11 +135,69 @@
         @Nullable
         public ContentDetail getCurrent() {
             // Descends one level only: with nested steps it returns the first one, otherwise the
-            // detail itself stands as the current step.
+            // detail itself stands as the current step. getDeepestCurrent follows the chain further.
             if (this.details != null && this.details.length > 0) {
                 return this.details[0];
             } else {
                 return this;
+            }
+        }
+
+        /**
+         * Follows the first nested step down to any depth, unlike getCurrent, which stops after
+         * one level. Stops at the current detail when it has no nested steps or the first one is
+         * missing.
+         */
+        @NonNull
+        public ContentDetail getDeepestCurrent() {
+            ContentDetail current = this;
+            while (current.details != null && current.details.length > 0 && current.details[0] != null) {
+                current = current.details[0];
+            }
+            return current;
+        }
+
+        /**
+         * Number of nested steps directly under this detail; 0 when the steps key is missing.
+         */
+        public int getStepCount() {
+            return this.details != null ? this.details.length : 0;
+        }
+
+        /**
+         * Returns the nested step at index, or null when there are none or the index is out of range.
+         */
+        @Nullable
+        public ContentDetail getStep(int index) {
+            if (this.details == null || index < 0 || index >= this.details.length) {
+                return null;
+            }
+            return this.details[index];
+        }
+
+        /**
+         * Leaf steps under this detail in document order. A detail without non-null nested steps
+         * is itself the only leaf.
+         */
+        @NonNull
+        public List<ContentDetail> getLeafSteps() {
+            List<ContentDetail> leaves = new ArrayList<ContentDetail>();
+            collectLeafSteps(leaves);
+            return leaves;
+        }
+
+        private void collectLeafSteps(List<ContentDetail> leaves) {
+            boolean hasChild = false;
+            if (this.details != null) {
+                for (ContentDetail child : this.details) {
+                    if (child != null) {
+                        hasChild = true;
+                        child.collectLeafSteps(leaves);
+                    }
+                }
+            }
+            if (!hasChild) {
+                leaves.add(this);
             }
         }
 
@@ -207,6 +301,57 @@
                 return null;
             }
         }
+
+        /**
+         * Number of slideshow entries; 0 when the slideshow key is missing.
+         */
+        public int getContentCount() {
+            return this.contents != null ? this.contents.length : 0;
+        }
+
+        /**
+         * Returns the slideshow entry at index, or null when there are none or the index is out
+         * of range.
+         */
+        @Nullable
+        public Content getContent(int index) {
+            if (this.contents == null || index < 0 || index >= this.contents.length) {
+                return null;
+            }
+            return this.contents[index];
+        }
+
+        /**
+         * Returns the first slideshow entry whose eventId equals the given one, or null.
+         */
+        @Nullable
+        public Content findContent(@Nullable String eventId) {
+            if (eventId == null || this.contents == null) {
+                return null;
+            }
+            for (Content content : this.contents) {
+                if (content != null && eventId.equals(content.eventId)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every leaf step across all slideshow entries, in document order.
+         */
+        @NonNull
+        public List<ContentDetail> getLeafSteps() {
+            List<ContentDetail> leaves = new ArrayList<ContentDetail>();
+            if (this.contents != null) {
+                for (Content content : this.contents) {
+                    if (content != null) {
+                        leaves.addAll(content.getLeafSteps());
+                    }
+                }
+            }
+            return leaves;
+        }
     }
 
     public class Message {
@@ -264,4 +409,15 @@
         else
             return "361";
     }
+
+    /**
+     * Every leaf step across all slideshow entries, in document order; empty when area1 is missing.
+     */
+    @NonNull
+    public List<ContentDetail> getLeafSteps() {
+        if (this.detail == null) {
+            return new ArrayList<ContentDetail>();
+        }
+        return this.detail.getLeafSteps();
+    }
 }
